When an action asks for arguments in a dialog and the command then fails, whether because a value cannot be used or because the command itself reports an error, the user sees the message but everything typed is gone. Choosing the action again brings back only the defaults, so one slip in a long coordinate list means typing it all again. After such an error the dialog should come back with the values as typed, and keep doing so until the command succeeds or the user cancels. Commands without arguments, and other users of the argument dialog, should behave as before.

The handler that the argument constructors create does three things in a row: it asks for the arguments, builds the command from them, and hands it to the command manager. If the build or the execution throws, the exception leaves the handler and lands in actionPerformed, which shows it through MessageDlg and returns. By then the dialog is closed and its text fields are unreachable, because they are local to askArguments and only the trimmed strings ever came out of it.

So the loss has a structural cause. The place that knows about the failure has no access to what was typed, and the place that had the typed text is finished before anything can fail. Choosing the action again calls askArguments afresh, and each field is filled either with an empty string or with the text after the equals sign in its key.

The rotate action makes a good example, with the keys Objects, Angle=90 and Center=0 0. Suppose the user enters g1, 9o and 1 2, with a letter o in the angle. The builder probably rejects 9o with an exception. Under the present lines the message appears, and the next attempt starts with an empty Objects field, 90 and 0 0. Under the new lines the message appears and the dialog follows it with g1, 9o and 1 2, so one character needs correcting.

I want the retry to live where the command is run, not in askArguments. That method is public and static, and the menu code calls it directly for jobs that do their own work with the answer. Those callers expect one question and one answer, or null on cancel, and askArguments has no idea whether their later work succeeded. It therefore keeps its signature and its contract, including the empty array for an empty list of keys.

A cheaper route would be to call askArguments again with keys rebuilt from the typed values, joining key and value with an equals sign. It would even survive a value that contains an equals sign, since only the first one splits. But it sends user text back through a format meant for defaults, and it restores the trimmed text, not the text as typed. Keeping the same JTextField objects is more direct: nothing is encoded and nothing can be lost on the way.

That means separating two jobs that askArguments does in one loop today: creating the fields and laying them out in the dialog. Each field already carries its key as its component name, so the layout step can read the label key from the field and needs no second array. The panel and labels are made anew at each showing, and a Swing component added to a new container leaves its old one, so reusing the fields is safe. Row order, grid gaps, field width and option type stay as they are.

Error display needs care because it now happens in two situations: for any handler, as before, and inside the retry loop. I prefer one helper that runs a Handler, shows an FlException as it is, wraps a RuntimeException in an FlException, and says whether the run went through. I keep the two catch clauses apart because a combined one would not compile if FlException happened to be a kind of RuntimeException, and I would rather not depend on that here.

The loop covers both building and executing. Limiting it to building would catch malformed numbers, but a command that refuses its input only when it runs, say because an object tag does not exist, leaves the user in exactly the same position. The one doubt is a command that fails halfway after changing something. Trying again after that is already possible today by choosing the action once more, and the loop never repeats anything by itself: every attempt needs a fresh OK.

Commands without argument keys must stay out of the loop. There is no dialog to come back to, so a failing command would be repeated at once and for ever. For an empty key array the command is built with an empty array and executed directly, and its exception travels up to actionPerformed, where it is shown once. The same holds for an exception from making the argument keys, since that happens before the loop starts.

Cancelling ends the loop on any round, because anything other than OK gives null, and closing the dialog window counts as that too. An exception thrown by the dialog itself, for instance a HeadlessException, is deliberately not handled inside the loop. It leaves through the handler and is reported once, where catching it inside would ask again without end. I also rely on MessageDlg.show waiting for the user, which it probably does; otherwise the argument dialog would open over the message, and that is worth checking by hand.

One visible consequence is that argument keys made on demand are computed once per choice of the action, not once per showing. The contour action takes its default expression from the current model in this way. Recomputing defaults between attempts would serve nothing, since the typed values take precedence, but the constructor comment says the keys are made each time the action is chosen, so I want it to state this explicitly. The class comment and the other constructor comment should mention the returning dialog as well.

A test should pin down several things: a builder that fails on its first call and succeeds on its second gets the first text back unless it is altered, the keys supplier is called once across both attempts, cancelling after an error runs nothing further, and a failing command without keys is tried exactly once. Driving this needs a display or something that answers the dialogs. Such a helper must change its answer or cancel, because always confirming the same bad value would now loop. For askArguments, the checks are that values are still trimmed and that an empty key array still returns an empty array without a dialog.

@@ -18,7 +18,8 @@
 /**
  * A menu action with an id and a label from a message key. It either runs a handler, or asks
  * for the arguments of a command in a plain dialog, builds the command from them and runs it
- * through the command manager. Errors are shown to the user.
+ * through the command manager. Errors are shown to the user; when a command with arguments
+ * fails, the dialog then opens again with the values as they were typed.
  */
 public class FlAction extends AbstractAction {
 
@@ -49,19 +50,22 @@
     /**
      * An action that asks for the arguments named by argKeys (message keys, each with an optional
      * default after '=', e.g. "Width=1"), builds the command and runs it. With no argument keys
-     * it runs the command at once.
+     * it runs the command at once. When a command with arguments cannot be built or run, the error
+     * is shown and the dialog comes back with the typed values, until the command succeeds or the
+     * user cancels.
      */
     public FlAction(String id, String labelKey, final String[] argKeys, CommandBuilder builder) {
         this(id, labelKey, () -> argKeys, builder);
     }
 
-    /** As above, with the argument keys made each time the action is chosen. */
+    /**
+     * As above, with the argument keys made each time the action is chosen. They are not made
+     * again when the dialog comes back after an error.
+     */
     public FlAction(String id, final String labelKey, final ArgumentKeys argKeys, final CommandBuilder builder) {
         this(id, labelKey, new Handler() {
             public void run() throws FlException {
-                String[] args = askArguments(labelKey, argKeys.get());
-                if (args != null)
-                    Gui.getCommandManager().execute(builder.build(args));
+                askAndExecute(labelKey, argKeys.get(), builder);
             }
         });
     }
@@ -71,12 +75,37 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        runShowingErrors(handler);
+    }
+
+    /** Runs the job and shows its error, if any, to the user. True when there was no error. */
+    private static boolean runShowingErrors(Handler job) {
         try {
-            handler.run();
+            job.run();
+            return true;
         } catch (FlException ex) {
             MessageDlg.show(ex);
         } catch (RuntimeException ex) {
             MessageDlg.show(new FlException(ex));
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the arguments until the command built from them succeeds or the user cancels. The
+     * fields are made once, so they keep what was typed when they are shown again after an error.
+     */
+    private static void askAndExecute(String titleKey, String[] argKeys, CommandBuilder builder) throws FlException {
+        if (argKeys.length == 0) {
+            Gui.getCommandManager().execute(builder.build(new String[0]));
+            return;
+        }
+        JTextField[] fields = createFields(argKeys);
+        boolean done = false;
+        while (!done) {
+            String[] args = askValues(titleKey, fields);
+            done = args == null
+                    || runShowingErrors(() -> Gui.getCommandManager().execute(builder.build(args)));
         }
     }
 
@@ -84,18 +113,30 @@
      * The values typed for the argument keys, or null when the user cancels.
      */
     public static String[] askArguments(String titleKey, String[] argKeys) {
-        String[] values = new String[argKeys.length];
         if (argKeys.length == 0)
-            return values;
-        JPanel panel = new JPanel(new GridLayout(argKeys.length, 2, 6, 4));
+            return new String[0];
+        return askValues(titleKey, createFields(argKeys));
+    }
+
+    /** A text field for each argument key, named by the key and filled with its default. */
+    private static JTextField[] createFields(String[] argKeys) {
         JTextField[] fields = new JTextField[argKeys.length];
         for (int k = 0; k < argKeys.length; k++) {
             int eq = argKeys[k].indexOf('=');
             String key = eq < 0 ? argKeys[k] : argKeys[k].substring(0, eq);
             fields[k] = new JTextField(eq < 0 ? "" : argKeys[k].substring(eq + 1), 16);
             fields[k].setName(key);
-            panel.add(new JLabel(FlLocale.getString(key) + ":"));
-            panel.add(fields[k]);
+        }
+        return fields;
+    }
+
+    /** Shows the fields in a dialog. Their trimmed texts, or null when the user cancels. */
+    private static String[] askValues(String titleKey, JTextField[] fields) {
+        String[] values = new String[fields.length];
+        JPanel panel = new JPanel(new GridLayout(fields.length, 2, 6, 4));
+        for (JTextField field : fields) {
+            panel.add(new JLabel(FlLocale.getString(field.getName()) + ":"));
+            panel.add(field);
         }
         int res = JOptionPane.showConfirmDialog(Gui.getMainGui(), panel, FlLocale.getString(titleKey),
                                                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
